After the user picks a function in the button-change screen, the choice is saved to preferences and a result is set, but the screen stays open. If the screen is rotated or otherwise recreated before the user leaves, the caller receives a cancelled result with no code, even though the preference was already written. The caller should still get the chosen code back after such a recreation.

saveChoice does two things for the chosen row. It writes the row's code under inputKey in the "BtnChgPref" preferences with apply. Then it builds an Intent whose "ACT_OUT" extra holds the code as a decimal string and passes it to setResult with RESULT_OK. The activity does not finish itself, so the user leaves later, probably with Back or through the listener. The result set by setResult belongs to the current Activity instance only. When the system destroys and recreates the activity, for example on rotation (unless the manifest handles configuration changes itself, which still needs checking) or after the process is killed and restored, the new instance starts with a cancelled result and no data. The preference keeps the choice, so the stored slot and what the caller is told no longer match.

Take an example. The user taps the √ row, so code 10 is saved and the result is RESULT_OK with "ACT_OUT" = "10". The user rotates the device and presses Back. Today the caller, which CalcLongClickListener starts for a result, receives RESULT_CANCELED with a null intent, and the button on screen probably keeps its old function until the preferences are read again. After the fix the recreated activity sets RESULT_OK with "10" again, so the caller sees the same thing as when no rotation happened. If no row was ever pressed, both versions still return a cancelled result. Nothing is saved, so nothing is restored.

To fix this, I remember the chosen code as a string in a field, save it in onSaveInstanceState, and read it back in onCreate from savedState. If a code is found there, I set the same result again. The Intent construction moves into a small private helper so that saveChoice and the restore path build the same extra in the same way. One alternative is to rebuild the result from the preferences in onCreate. I reject it. The preference also holds values saved in earlier sessions, and apply writes asynchronously, so reading it would report a choice the user never made in this visit. Another alternative is to finish the activity inside saveChoice. That would change behaviour the comment above saveChoice documents, and the listener may rely on it.

On edge cases: the code is only stored when a choice was made, so a fresh start and a recreation without a choice leave the result untouched. The extra keeps its name "ACT_OUT" and its decimal-string format, so callers read it exactly as today. inputKey already comes from getIntent, which survives recreation, so it needs no saving. The key used inside the Bundle is private to this activity and is never persisted beyond instance state. No stored format or preference key changes.

A test should pick a row, recreate the activity, finish it, and assert RESULT_OK with the expected string, for example "14" for M+. A second test should recreate without a choice and expect RESULT_CANCELED.

@@ -144,10 +144,30 @@
 		editor.apply();
 		
 		
+		chosenCode = String.valueOf(adapter.items.get(pos).code);
+		publishResult();
+	}
+	
+	//선택한 코드, 화면 재생성 후에도 결과를 다시 설정하기 위해 기억
+	private static final String CHOSEN_CODE_KEY = "CHOSEN_CODE";
+	private String chosenCode;
+	
+	/**
+	 * The result belongs to this activity instance only, so it is set again after a recreation
+	 * from the code kept in the saved state.
+	 */
+	private void publishResult(){
 		Intent intent = new Intent();
 		// The code travels as a decimal string, e.g. "10" for the square root entry.
-		intent.putExtra("ACT_OUT", String.valueOf(adapter.items.get(pos).code));
+		intent.putExtra("ACT_OUT", chosenCode);
 		setResult(Activity.RESULT_OK, intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenCode != null)
+			outState.putString(CHOSEN_CODE_KEY, chosenCode);
 	}
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -157,6 +177,13 @@
 		
 		Intent intent = getIntent();
 		inputKey  = intent.getStringExtra("ACT_IN");
+		
+		// A choice made before the activity was recreated must still reach the caller.
+		if (savedState != null) {
+			chosenCode = savedState.getString(CHOSEN_CODE_KEY);
+			if (chosenCode != null)
+				publishResult();
+		}
 		
 		
 		final ArrayList<ButtonItem> list = new ArrayList<ButtonItem>();
